When a phone number is rejected while the user types on the recharge screen, nothing records why. The watcher just fires a callback. A wrong digit count, a bad DDD and a missing leading 9 all end in the same format callback, and the length callback does not say what length was seen.

Please make each validation outcome traceable in the device log, with the reason for it. The trace should be at debug level, silent unless someone enables it, and must never contain the digits typed. Callbacks, their order and their conditions must stay as they are.

After each text change, PhoneWatcher trims the text, runs its checks and reports only through callbacks that take no arguments. RechargeActivity passes an instance to ietPhoneNumber.setTextListener, so whoever debugs that screen sees a callback fire but not the value that caused it. The strings that led to the decision are local and gone once the method returns.

The format branch loses the most information. One regular expression decides between onCorrectPhoneNumber and onIncorrectPhoneFormat, and it combines three requirements: eleven digits in total, two leading digits from 1-9, and a 9 in third place. A failure of any of them gives the same boolean, so the callback cannot tell them apart. The length branch is just as terse, because onIncorrectPhoneLength does not say which length was compared with PHONE_MIN_LENGTH, which is 15.

That length is easy to misread, because it counts characters of the trimmed text and not digits. Take the input 11912345678, which has eleven correct digits but no punctuation. Its length is 11, so today onWithoutDDD fires and then onIncorrectPhoneLength, although the number itself looks fine. With the trace enabled, the first message gives raw length 11, trimmed length 11, digits 11 and previously full=false on a fresh watcher. The next two read "onWithoutDDD: trimmed length 11, not 13" and "onIncorrectPhoneLength: trimmed length 11, expected 15". Together they show that the mask is missing and the digits are not at fault.

The second useful example is (11) 81234-5678, which is 15 characters long. Assuming formatPhoneNumber keeps the digits, as it probably does, the checked value is 11812345678 and onIncorrectPhoneFormat fires with no explanation. The new message for that case is "onIncorrectPhoneFormat: digit 3 must be 9". It is preceded by "onWithoutDDD: trimmed length 15, not 13", which also makes visible that onWithoutDDD fires for a complete number. The comment on checkDddLength documents that behaviour, so I record it and do not alter it.

To name the reason, I add describeFormatMismatch, which tests the same requirements in the order in which the pattern states them, after checking the total count. The count has to come first because the later branch indexes the third digit, and a short string would otherwise throw. The final branch covers a character after the third that is outside 0-9, so the function always returns a text. I considered splitting the regular expression into separate checks that decide the outcome as well, but that would put the validation at risk for the sake of a message. The expression remains the only judge, and the helper only explains a rejection that has already been made.

A phone number is personal data, so the messages carry lengths, digit counts and positions, never the text itself. That is enough to separate the cases above. It does mean that a developer cannot replay the exact input from the log, which I accept. Adding parameters to the callbacks would be another way to expose the reason, but it would change the constructor that RechargeActivity uses, and the screen has no need for diagnostic text.

This code runs on every keystroke, so the cost matters. The logDebug helper asks Log.isLoggable first and takes the message as an inlined lambda, so no string is built and no digits are counted while the level is off. Android's default threshold for a tag is INFO, which keeps debug messages silent until the PhoneWatcher tag is set to DEBUG on the device. I prefer this to a build flag, because I would have to check which BuildConfig class applies, and the tag property works without a rebuild.

Placement also matters. Each outcome message is written just before its callback, so the log keeps the right sequence even if a callback changes the text and triggers another pass, or throws. The opening message is written before checkDddLength and validatePhoneNumber run. At that point hasFullNumber still holds the result of the previous edit, so a reader can see a complete number becoming incomplete.

One thing still has to be checked: local JVM tests that exercise this class. The stubbed android.util.Log throws there unless the project returns default values for Android methods, mocks Log or uses Robolectric. If existing tests do none of these, their setup needs a small adjustment.

Tests should pin down that the callbacks and their order are identical with the level on and off, for an empty field, for 11912345678 and for (11) 81234-5678. With the level on, they should check the reason for a 0 in the DDD and for a third digit other than 9. They should also assert that no message contains the typed number, and that Log.d is never called when isLoggable returns false.

@@ -10,6 +10,7 @@
 package com.daldadex.iti.features.recharge.cellphone.watcher
 
 import android.text.Editable
+import android.util.Log
 import br.com.daldadex.iti.sdk.customviews.edittext.ItiEditText
 import br.com.daldadex.iti.sdk.customviews.textwatcher.SimpleTextWatcher
 import com.daldadex.iti.core.extensions.digitsOnly
@@ -45,6 +46,12 @@
     override fun afterTextChanged(editable: Editable) {
         val phone = editable.trim().toString()
 
+        // Logged before the checks run, so hasFullNumber still holds the previous edit's result.
+        logDebug {
+            "edit: raw length ${editable.length}, trimmed length ${phone.length}, " +
+                "digits ${phone.count { it.isDigit() }}, previously full=$hasFullNumber"
+        }
+
         checkDddLength(phone)
         validatePhoneNumber(phone)
         updateHintAndAccessibility(phone)
@@ -56,7 +63,10 @@
      * 15-character number.
      */
     private fun checkDddLength(phone: String) {
-        if (phone.length != ALTERNATIVE_DDD_LENGTH) onWithoutDDD()
+        if (phone.length != ALTERNATIVE_DDD_LENGTH) {
+            logDebug { "onWithoutDDD: trimmed length ${phone.length}, not $ALTERNATIVE_DDD_LENGTH" }
+            onWithoutDDD()
+        }
     }
 
     private fun updateHintAndAccessibility(phone: String) {
@@ -90,14 +100,46 @@
             val correctNumber = phone.formatPhoneNumber().digitsOnly()
             val isValidPhoneNumber = correctNumber.matches(Regex(PHONE_TEXT_REGULAR_EXPRESSION))
             if (isValidPhoneNumber) {
+                logDebug { "onCorrectPhoneNumber: ${correctNumber.length} digits match the pattern" }
                 onCorrectPhoneNumber()
             } else {
+                logDebug { "onIncorrectPhoneFormat: ${describeFormatMismatch(correctNumber)}" }
                 onIncorrectPhoneFormat()
             }
         } else {
             hasFullNumber = false
+            logDebug {
+                "onIncorrectPhoneLength: trimmed length ${phone.length}, expected $PHONE_MIN_LENGTH"
+            }
             onIncorrectPhoneLength()
         }
+    }
+
+    /**
+     * Explains why digits failed PHONE_TEXT_REGULAR_EXPRESSION, for the log only. The total count is
+     * checked first, then the parts of the pattern from left to right, and the first failure is
+     * named. The text gives counts and positions, never a digit the user typed.
+     */
+    private fun describeFormatMismatch(digits: CharSequence): String = when {
+        digits.length != PHONE_DIGIT_COUNT ->
+            "${digits.length} digits after formatting, expected $PHONE_DIGIT_COUNT"
+        digits.take(DDD_DIGIT_COUNT).any { it !in '1'..'9' } ->
+            "the first $DDD_DIGIT_COUNT digits must each be 1-9"
+        digits[DDD_DIGIT_COUNT] != '9' ->
+            "digit ${DDD_DIGIT_COUNT + 1} must be 9"
+        else ->
+            "a digit after digit ${DDD_DIGIT_COUNT + 1} is outside 0-9"
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is enabled for TAG, because this class
+     * runs on every keystroke. To enable it on a device:
+     * adb shell setprop log.tag.PhoneWatcher DEBUG
+     *
+     * Messages must not contain the phone number itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     companion object {
@@ -112,5 +154,12 @@
          */
         private const val PHONE_MIN_LENGTH = 15
         private const val ALTERNATIVE_DDD_LENGTH = 13
+        /**
+         * Digits that PHONE_TEXT_REGULAR_EXPRESSION asks for in total and in the DDD. Used only to
+         * explain a mismatch, so keep them in step with the expression.
+         */
+        private const val PHONE_DIGIT_COUNT = 11
+        private const val DDD_DIGIT_COUNT = 2
+        private const val TAG = "PhoneWatcher"
     }
 }
